Tapping the withdraw button before the withdraw list has loaded silently does nothing. The user gets no feedback and has to guess when to tap again. The tap should be acknowledged and then carried out automatically once the list arrives.

In offer mode the button leads to withdrawCheck. That method returns at once while mWithdrawModel is null. The model is only filled in ٹ, and only when a response brings a non-empty list. On a slow network, or if the first refresh comes back empty, the user's tap is lost without a trace. The screen also ignores the back key, so the user can only tap again or close it.

I want to remember the tap rather than drop it. In the null branch I set a boolean, show a short "loading" toast, and call ActivityHelper.refreshWithdrawList(), the same call onResume already uses. At the end of ٹ, if that flag is set and a model now exists, I clear the flag and call withdrawCheck again. The replay then goes through the full chain: quota check, coin check, and the Alipay binding. Nothing is skipped. I considered disabling the button until data arrives. That would need button-state handling that the file does not do anywhere, and the user would still get no explanation.

There are a few edge cases. A null response returns early, so the flag stays set and the next refresh can still satisfy it. A response with an empty list leaves the model null, so the flag also stays. The flag is cleared before withdrawCheck runs, so a replay can never loop. The flag can only be set in offer mode, because finished mode never calls withdrawCheck. The comment on mWithdrawModel says withdrawCheck does nothing while it is null, and that is no longer true, so I update it. A test should pin down one thing: a tap while the model is null, followed by a response with one entry, runs withdrawCheck exactly once.

Here is an example. The user taps before any response, and the first list entry has remain 0. Today that gives no visible effect at all. With the change, the loading toast appears, and when ٹ receives the list the quota-exhausted toast follows without a second tap. If the entry has remain above 0 and the wallet holds enough coins, bindAlipay starts instead.

@@ -46,8 +46,11 @@
     private TextDecoder mBtnPositive;
 
     // This is the first entry of the latest withdraw list; it stays null until a response brings a
-    // non-empty list, and withdrawCheck does nothing while it is null.
+    // non-empty list. A withdrawCheck made while it is null is remembered and replayed by ٹ.
     private uhx1 mWithdrawModel;
+
+    // Set when the button is tapped before the withdraw list has brought a model.
+    private boolean mPendingWithdrawCheck;
 
     private int mVideoCount;
 
@@ -169,10 +172,19 @@
         if (response.additional != null) {
             mVideoCount = response.additional.todayViewCount;
         }
+        // A tap that came before the list is replayed once, now that a model exists.
+        if (mPendingWithdrawCheck && mWithdrawModel != null) {
+            mPendingWithdrawCheck = false;
+            withdrawCheck();
+        }
     }
 
     private void withdrawCheck() {
         if (mWithdrawModel == null) {
+            // Remember the tap and ask for the list again; ٹ replays it when a model arrives.
+            mPendingWithdrawCheck = true;
+            ToastUtils.showShortToast(this, "正在加载，请稍候");
+            ActivityHelper.refreshWithdrawList();
             vtph0();
             return;
         }
